The carcass block describes each of its eight stages several times over. Light levels sit in one switch, and getShape repeats the same tall-box branch word for word for stages 1, 2, 3 and 4, with odd indentation creeping in. Every facing's box is typed out by hand, even though each one is the north box turned about the block's centre. A slip in one facing or one stage would go unnoticed. I want each stage's light and outline kind stated once, and the other facings derived from a single north-facing box. Placed blocks must light and outline exactly as they do now.

The block carries a BLOCKSTATE stage from 0 to 7 and a horizontal FACING. Two things read the stage. The light function in the constructor is a switch with eight arms: 12, 11, 10, 9, 8, 7 and 6 for stages 0 to 6, and a default arm that gives 0 for stage 7. getShape has four if statements, for stages 1, 2, 3 and 4. Each one holds an identical four-way switch on FACING with the same tall box literals. Anything else falls through to a fifth switch that returns the flat box. That gives twenty box literals, sixteen of them copies of four, and the last two of the four stage blocks are indented one level deeper than the first two for no reason.

The real weakness is not speed. The data has no single source. To change the tall box, someone has to edit sixteen literals and keep them in step. To move a stage from tall to flat, someone has to delete a whole branch and trust that the fall-through still lands right. Nothing ties the EAST, WEST and SOUTH numbers to the NORTH ones. I checked them by hand, and they are exact quarter turns of the north box about the centre line at 8. For the tall box, north runs x 6.25 to 10.25 and z 5.05 to 13.05. East runs x 2.95 to 10.95, which is 16 minus 13.05 to 16 minus 5.05, and z 6.25 to 10.25, which is north's x span. The flat box follows the same rule: north x 3.75 to 13.75 and z 4.75 to 12.75 turn into east x 3.25 to 11.25 and z 3.75 to 13.75. Because the relationship is mechanical, the code should compute it rather than repeat it.

My plan has three parts. First, two per-stage tables indexed by the stage value: an int array of light levels and a boolean array that says whether the stage uses the tall box. Second, two six-element arrays for the north-facing tall and flat boxes in box order: minX, minY, minZ, maxX, maxY, maxZ. Third, a small private static helper that takes a north-facing array and a Direction and returns the box for that facing. getShape shrinks to two lines: pick the north array from the stage table, then hand it to the helper with the state's FACING. The light lambda becomes a lookup into the light table.

The turning rule in the helper has to match the literals exactly, so I worked it out per facing. NORTH returns the numbers unchanged. EAST swaps the horizontal axes: new x runs from 16 minus maxZ to 16 minus minZ, and new z runs from minX to maxX. WEST does the opposite: new x runs from minZ to maxZ, and new z runs from 16 minus maxX to 16 minus minX. The default arm, which as before can only be SOUTH among horizontal facings, flips both axes: x from 16 minus maxX to 16 minus minX, and z from 16 minus maxZ to 16 minus minZ. Height is left alone in every case, so the tall box still runs from -3.5 to 6.5 and still reaches below the block's floor, and the flat box still runs from 0.1 to 4.1. Reshaping anything is out of scope.

Here are two examples. Stage 3 facing EAST today matches the third if and returns box(2.95, -3.5, 6.25, 10.95, 6.5, 10.25). Under the new code, STAGE_TALL[3] is true, so TALL_NORTH goes through the EAST arm: minX 16 − 13.05, minY -3.5, minZ 6.25, maxX 16 − 5.05, maxY 6.5, maxZ 10.25. That is the same box. Stage 6 facing WEST today misses all four ifs and returns box(4.75, 0.1, 2.25, 12.75, 4.1, 12.25). Under the new code, STAGE_TALL[6] is false, so FLAT_NORTH goes through the WEST arm: 4.75, 0.1, 16 − 13.75, 12.75, 4.1, 16 − 3.75. That is again the same box. The light for stage 6 is STAGE_LIGHT[6], which is 6, and for stage 7 it is STAGE_LIGHT[7], which is 0. Both match the old switch.

One subtlety is floating point. A value like 16 − 13.05 in double arithmetic need not be bit-for-bit the same as the literal 2.95, because neither 13.05 nor 2.95 is exact in binary. Any difference is in the last binary digit or so, around 1e-15 of a pixel. That is far below the tolerances the game uses when it compares shapes or resolves collisions, so the outline and the collision box, which by default comes from getShape, behave the same in play. I accept that rather than keep sixteen hand-typed literals for bitwise identity.

I considered building every VoxelShape once into a static table keyed by stage and facing. The present code builds a fresh box on every getShape call, and turning that into a cache is a separate concern with its own tradeoffs. My goal here is one source of truth for the geometry, not a change in how often shapes are allocated. So the helper still calls box on each call, exactly as today.

I also considered keeping the four-way switch on FACING and only collapsing the stage ifs into a single range check such as stage between 1 and 4. That removes the stage duplication but leaves eight facing literals that still have to agree by hand. It also hides the stage-to-shape mapping in a condition instead of a row someone can read next to the light table. Putting both tables side by side, eight entries each, makes the whole stage description readable in one place.

The tables are indexed directly by getValue(BLOCKSTATE). The property is created with bounds 0 and 7, so every state the game can produce gives an index inside an eight-element array. If someone later widens the range without growing the tables, the lookup throws instead of quietly falling into a default arm. I prefer that loud failure to the old behaviour, where a new stage 8 would silently get light 0 and the flat box. The arrays stay private because Java arrays are mutable and nothing outside the block should be able to rewrite them.

Field order matters in one respect. The light lambda reads STAGE_LIGHT, and the getShape path reads STAGE_TALL, TALL_NORTH and FLAT_NORTH. All of these are static finals with array initialisers, so they are set when the class initialises, before any constructor runs. The lambda is also only invoked later, when states are built. So there is no window where a table is still null.

Some things the work does not touch: FACING and BLOCKSTATE keep their names and types, so anything elsewhere in the mod that sets the stage or reads these properties is unaffected. The placement, rotation, mirror and onPlace overrides are left alone, and so is getVisualShape returning Shapes.empty(). The stage-range comments that used to sit above the ifs move onto the boolean table, where they describe the data. The "Default covers SOUTH" note moves into the helper, where the default arm now lives, and the constructor comment now points at the light table instead of a switch.

No new imports are needed. Direction is already imported, box is the inherited static helper the file already calls, and plain arrays need nothing extra. The helper takes a Direction rather than a BlockState so it stays a pure function of its inputs and can be checked on its own.

A test should walk all 32 combinations of stage 0 to 7 and the four horizontal facings. For each one, it should compare the bounds of getShape's result against the old literal boxes within a tolerance like 1e-9. It should also compare the light level for each stage against 12, 11, 10, 9, 8, 7, 6 and 0. A second assertion should pin the lengths of STAGE_LIGHT and STAGE_TALL to the number of values BLOCKSTATE allows, which is eight, so that widening the property without updating the tables fails in the test rather than in the world. Since the arrays are private, that check probably belongs in a test that can read them or in a static sanity check next to the tables.

@@ -32,23 +32,32 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 7);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Light level for each stage, indexed by BLOCKSTATE. Stages 0 to 6 drop by one from 12 to 6
+     * and stage 7 gives no light. Must hold one entry per BLOCKSTATE value.
+     */
+    private static final int[] STAGE_LIGHT = {12, 11, 10, 9, 8, 7, 6, 0};
+
+    /**
+     * Whether each stage, indexed by BLOCKSTATE, uses the tall outline box. Stages 1 to 4 are
+     * tall; stages 0, 5, 6 and 7 use the flat box. Must hold one entry per BLOCKSTATE value.
+     */
+    private static final boolean[] STAGE_TALL = {false, true, true, true, true, false, false, false};
+
+    // North-facing outline boxes as {minX, minY, minZ, maxX, maxY, maxZ} on the 0–16 scale. The
+    // tall box runs from -3.5 to 6.5, so it reaches below the block's floor; the flat box runs
+    // from 0.1 to 4.1. Other facings are derived by turning these about the block's centre.
+    private static final double[] TALL_NORTH = {6.25, -3.5, 5.05, 10.25, 6.5, 13.05};
+    private static final double[] FLAT_NORTH = {3.75, 0.1, 4.75, 13.75, 4.1, 12.75};
    
 
     public DrainedpinkaxolotlcarcassBlock(BlockBehaviour.Properties properties) {
-        // Light drops by one per stage from 12 at stage 0 down to 6 at stage 6, so stage 3 gives
-        // 9. Stage 7 goes to the default branch and gives 0.
-        super(properties.sound(SoundType.HONEY_BLOCK).strength(1f, 10f).lightLevel(s -> {
-            return switch (s.getValue(BLOCKSTATE)) {
-                case 0 -> 12;
-                case 1 -> 11;
-                case 2 -> 10;
-                case 3 -> 9;
-                case 4 -> 8;
-                case 5 -> 7;
-                case 6 -> 6;
-                default -> 0;
-            };
-        }).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+        // Light comes from STAGE_LIGHT: it drops by one per stage from 12 at stage 0 down to 6 at
+        // stage 6, so stage 3 gives 9, and stage 7 gives 0.
+        super(properties.sound(SoundType.HONEY_BLOCK).strength(1f, 10f)
+                .lightLevel(s -> STAGE_LIGHT[s.getValue(BLOCKSTATE)])
+                .noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
         // Only FACING is set here, so the default state faces north.
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
         
@@ -74,50 +83,26 @@
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// Stages 1 to 4 use the same tall box for each facing, running from -3.5 to 6.5 on the
-		// 0–16 scale, so it reaches below the block's floor. Stages 0, 5, 6 and 7 fall through to
-		// the flat box at the end.
-		if ((blockstate.getValue(BLOCKSTATE)) == 1)
-			return switch (blockstate.getValue(FACING)) {
-				case NORTH -> box(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-				case EAST -> box(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-				case WEST -> box(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-				// Default covers SOUTH, the only horizontal facing not listed.
-				default -> box(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-			};
+		// STAGE_TALL picks the tall box for stages 1 to 4 and the flat box otherwise; the chosen
+		// north-facing box is then turned to match FACING.
+		double[] north = STAGE_TALL[blockstate.getValue(BLOCKSTATE)] ? TALL_NORTH : FLAT_NORTH;
+		return rotatedBox(north, blockstate.getValue(FACING));
+	}
 
-		if ((blockstate.getValue(BLOCKSTATE)) == 2)
-			return switch (blockstate.getValue(FACING)) {
-				case NORTH -> box(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-				case EAST -> box(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-				case WEST -> box(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-				default -> box(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-			};
-
-			if ((blockstate.getValue(BLOCKSTATE)) == 3)
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-					case EAST -> box(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-					case WEST -> box(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-					default -> box(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-				};
-
-			if ((blockstate.getValue(BLOCKSTATE)) == 4)
-				return switch (blockstate.getValue(FACING)) {
-					case NORTH -> box(6.25, -3.5, 5.05, 10.25, 6.5, 13.05);
-					case EAST -> box(2.95, -3.5, 6.25, 10.95, 6.5, 10.25);
-					case WEST -> box(5.05, -3.5, 5.75, 13.05, 6.5, 9.75);
-					default -> box(5.75, -3.5, 2.95, 9.75, 6.5, 10.95);
-				};
-
-
-
-		// Flat box from 0.1 to 4.1 high, oriented by FACING in the same way.
-		return switch (blockstate.getValue(FACING)) {
-			case NORTH -> box(3.75, 0.1, 4.75, 13.75, 4.1, 12.75);
-			case EAST -> box(3.25, 0.1, 3.75, 11.25, 4.1, 13.75);
-			case WEST -> box(4.75, 0.1, 2.25, 12.75, 4.1, 12.25);
-			default -> box(2.25, 0.1, 3.25, 12.25, 4.1, 11.25);
+	/**
+	 * Builds the box for the given horizontal facing from a north-facing box given as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}, turning it about the block's vertical centre line.
+	 * Heights are kept as they are.
+	 */
+	private static VoxelShape rotatedBox(double[] north, Direction facing) {
+		double minX = north[0], minY = north[1], minZ = north[2];
+		double maxX = north[3], maxY = north[4], maxZ = north[5];
+		return switch (facing) {
+			case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Default covers SOUTH, the only horizontal facing not listed.
+			default -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		};
 	}
 
